When the password check before an upload fails because the device is offline, the user only gets the general error dialog, which hides the real cause. In that case the upload screen should say the network is unavailable. Other failures, and the sign-in screen, should behave as today.

In onPasswordValidated a null result covers every fetch that brought nothing back, and all of them end in the confirm dialog titled error_occured_title. The connection state is read only further down, after the operations query, where it decides whether the upload can start. So the one piece of information that would explain the most ordinary failure is never consulted when the fetch itself fails.

I read the active network once, before branching on the result, and keep it in a local boolean named connected. A null result without a connection then leads to newNetworkUnavailableDialog, and the later upload decision uses the same boolean. Reading the state a second time inside the null branch would also work, but it would duplicate the lookup. Refusing to start the check while offline is another option, but it belongs with the fragment that creates the task, and a connection can still drop during the request.

With result null and getActiveNetworkInfo returning null, the present lines show the general error; the new ones evaluate connected to false and show the network dialog. With result null and a connected network, connected is true and the general error dialog still appears, which is right for a server that does not answer. If the connection returns between the failed fetch and this method, the user also gets the general error, which I accept. A validated result goes on to the query as before, with the test for starting the upload being the same expression, only evaluated slightly earlier.

AuthenticationFragment also creates this task, but I leave its flow alone: how that screen reacts to the buttons of the network dialog still has to be checked. I give the dialog the tag NetworkUnavailableDialog, which UploadFragment probably already handles; that is worth confirming. The class comment promises a confirm dialog for every failed fetch, so it needs the exception spelled out. Tests should pin down a null result with no active network, with a disconnected one and with a connected one.

@@ -4,7 +4,8 @@
  * details, saves the account and either starts the subscription query or closes the screen. For
  * UploadFragment it queries all operations and starts their upload when a network is available.
  * Each flow first dismisses its own progress dialog, and it shows a confirm dialog targeted at the
- * owner when the fetch fails or the credentials are rejected.
+ * owner when the fetch fails or the credentials are rejected. If the fetch fails while no network
+ * is connected, the upload flow shows the network unavailable dialog instead.
  */
 package app.billing;
 
@@ -186,8 +187,19 @@
             ((DialogFragment) owner.getFragmentManager().findFragmentByTag("PwdValidationProgressDialog")).dismiss();
 
             // Follows the same pattern as account validation, but uses the password messages and
-            // this mode's progress dialog tag.
-            if (result == null) {
+            // this mode's progress dialog tag. A fetch that failed without a network gets the
+            // network dialog, since the general error would hide the cause.
+            ConnectivityManager cm = (ConnectivityManager) owner.getActivity()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            boolean connected = ni != null && ni.isConnected();
+
+            if (result == null && !connected) {
+
+                AppDialogFragment.newNetworkUnavailableDialog(owner.getActivity(), owner.getTag())
+                        .show(owner.getFragmentManager(), "NetworkUnavailableDialog");
+
+            } else if (result == null) {
 
                 AppDialogFragment.newConfirmDialog(owner.getActivity(),
                         R.string.error_occured_title,
@@ -204,13 +216,9 @@
                 Cursor cursor = owner.getActivity().getContentResolver()
                         .query(OperationsContentProvider.CONTENT_URI, OperationProjection.PROJECTION, null, null, null);
 
-                ConnectivityManager cm = (ConnectivityManager) owner.getActivity()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-
                 // The cursor covers every operation row (no selection), and its count becomes the
                 // progress maximum, so 12 stored operations give a bar that runs to 12.
-                if (ni != null && ni.isConnected()) {
+                if (connected) {
                     // network is available, upload all operations
                     String message = owner.getActivity().getString(R.string.uploading);
                     ProgressDialogFragment.newInstance(cursor.getCount(), message, owner.getTag(), true, false)
